The helper that plays "another device" ignores the server's answer. If the server refuses a request, the test keeps going. The sync test can then pass without testing anything: if the older copy of "Mine" never reaches the server, the upload still leaves "Mine" there. Requests that fail should stop the test, and the sync test's setup should confirm that the server holds what it seeded.

The static post helper builds a form request and executes it. It reads the body as a string and returns it, whatever the HTTP status. A refused or misrouted action, such as a 404 for a mistyped action name or a 500 from a bad articleJson, looks the same to the caller as a success.

This matters most in the sync test. There, elsewhere seeds server copies that are supposed to lose or win against local ones. The assertion that the server's title for mine is "Mine" is meant to show that the local copy at 500 beat the server copy at 100. If the post in elsewhere failed, the server would hold nothing for that article. The upload during open would then produce "Mine" anyway, and the check would pass for the wrong reason. The same applies to deleteMWriting. If the delete never landed, the outcome for dropped would no longer be about server deletions at all.

The central fix belongs in post. After reading the body, it throws an AssertionError when response.isSuccessful() is false. The message carries the action, the status code and the body. The body is read before the check, so the message can show what the server said, and the successful path still returns the same string. I keep the error an AssertionError rather than an IOException, because the failure is about test preconditions, in the same way that row and started report a missing row or intent. Every caller benefits, including the "Later" article in the second-device test.

A 200 still does not prove the record was stored as intended. So elsewhere also reads the record back through AppTestSupport.server().writing, as post already reaches the server from static code. It asserts that the record exists and holds the given title and updateTime. For elsewhere(mine, "Mine before", 100), the server must answer "Mine before" and "100" before open runs. Today nothing is checked at that point.

I also considered checking the response body for an application-level code. I don't know that body's shape, while the stored record is already relied on elsewhere in the file.

In the sync test, right after the deleteMWriting post, I assert that server.writing(dropped.writingId) has deleted equal to 1. Other tests already read that field the same way after a delete. The updateTime is compared through getAsString, which yields "100" whether the server keeps it as a JSON number or a string. The new checks only add preconditions, and no existing assertion is loosened. A request that succeeds today returns exactly what it returned before.

@@ -267,7 +267,13 @@
                 .post(form.build()).build();
         // try-with-resources closes the response after its body has been read as a string.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A refused request would leave the server without the other device's change, and the
+            // checks that follow could then pass for the wrong reason.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(action + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -716,6 +722,8 @@
         elsewhere(theirs, "Theirs later", 300);
         elsewhere(dropped, "Dropped", 100);
         post("deleteMWriting", "userId", userId, "createType", "3", "articleId", dropped.articleId);
+        // The deletion must be on the server before this device syncs, or Dropped proves nothing.
+        assertEquals(1, server.writing(dropped.writingId).get("deleted").getAsInt());
         MMKV.defaultMMKV().remove("UpdateStatus"); // nothing changed here since the last sync
         open();
         assertEquals("Mine", server.writing(mine.writingId).get("title").getAsString());
@@ -733,6 +741,11 @@
         copy.updateTime = "" + updated;
         copy.content = "<p>" + title + "</p>";
         post("addOrUpdateArticleMWriting", "articleJson", new Gson().toJson(copy));
+        // The server must now hold this copy with its own title and time, so the sync compares
+        // against it rather than against nothing.
+        assertNotNull(AppTestSupport.server().writing(a.writingId));
+        assertEquals(title, AppTestSupport.server().writing(a.writingId).get("title").getAsString());
+        assertEquals("" + updated, AppTestSupport.server().writing(a.writingId).get("updateTime").getAsString());
     }
 
     private static void deleteTree(File f) {
